Code that shows the match dialog cannot tell whether the user chose to message the match or to dismiss it, so the swipe screen cannot react to the choice. Callers need an optional way to be told which of the two buttons the user picked.

Today `onClick` handles `btnMessage` and `btnCancel` entirely inside the fragment. Both dismiss the dialog. The message button also calls `AppUtils.toChat` when `mProfileBean` is set. Nothing leaves the fragment. The swipe manager and the card layout create the dialog, call `setExtraData` and show it, but they have no hook for the outcome. They cannot move to the next card differently, or record that the user went straight to chat.

I want a small listener interface nested in the dialog, with `onMessage(ProfileBean)` and `onCancel()`, and a setter for it. A caller could instead listen to the `DialogFragment` dismiss callbacks. Those fire for both buttons and for back presses alike, so they cannot say which button was pressed. Putting the listener into the argument bundle is not an option, because it is not serializable. It is therefore a plain field. After the fragment is recreated it is null and has to be set again. I say so in its comment.

The listener is optional and stays null unless a caller sets it. Every existing caller that only calls `setExtraData` and `show` behaves exactly as before. `onMessage` is called only inside the existing `mProfileBean != null` branch, right after `toChat`. A message tap on a dialog that never loaded a profile still just dismisses and reports nothing, so the callback never receives a null profile. `onCancel` is called after `dismiss()` in the cancel branch. Because the `XVUtils.isFastClick()` check comes first, a rapid double tap still reaches the listener at most once. A test should pin down three things: a message tap with a profile gives exactly one `onMessage` carrying that profile, a cancel tap gives exactly one `onCancel`, and with no listener set neither branch throws.

Take a dialog given a profile named "Anna". Today a message tap dismisses it, opens chat with Anna, and the caller learns nothing. With a listener set, the same tap dismisses, opens chat, and then calls `onMessage` with Anna's bean. A cancel tap dismisses and then calls `onCancel`.

@@ -98,6 +98,22 @@
         setArguments(bundle);
     }
 
+    /**
+     * Receives the choice the user makes in the dialog. The listener is not kept in the arguments,
+     * so it is lost when the fragment is recreated and has to be set again.
+     */
+    public interface OnMatchActionListener {
+        void onMessage(ProfileBean profileBean);
+
+        void onCancel();
+    }
+
+    protected OnMatchActionListener mActionListener;
+
+    public void setOnMatchActionListener(OnMatchActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is removed before the layout is inflated, and the window background is
@@ -183,14 +199,20 @@
         int id = view.getId();
         if (id == R.id.btnMessage) {
             // The dialog closes before the chat screen is opened, and chat opens only if a profile
-            // was loaded.
+            // was loaded. The listener, if any, is told only when chat was opened.
             dismiss();
             //跳转至与此用户的聊天界面
             if (mProfileBean != null) {
                 AppUtils.toChat(getContext(), mProfileBean);
+                if (mActionListener != null) {
+                    mActionListener.onMessage(mProfileBean);
+                }
             }
         } else if (id == R.id.btnCancel) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
         }
     }
 
